Image requests always decode the downloaded picture at its full pixel size, whatever size it will be shown at. A large photo meant for a small view therefore takes far more bitmap memory than the screen can use.

Let a caller say roughly how many pixels the longer side needs, and deliver a proportionally smaller bitmap. It must not fall below that size unless the picture is already smaller, and it may be up to about twice that size. A size of zero or less means full size. Existing image requests must keep compiling and still get the full-size bitmap.

ImageRetriever decodes with BitmapFactory.decodeByteArray(imageData, 0, imageData.size) and no options, so the bitmap always has the dimensions of the downloaded file. Neither its constructor nor beginImageDataRequest has a parameter for a display size: they take a url, a tag and a callback. A caller that only needs a thumbnail can shrink the bitmap afterwards, but by then the full-size allocation has already been made.

The cost depends on pixels, not on the size of the compressed file. At four bytes per pixel, which is the platform's usual configuration, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. If it is shown in a view 500 pixels wide, nearly all of that is wasted. The decode call is the right place to act, because it is the only point where the large allocation can be avoided altogether.

BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set produces the reduced bitmap. I prefer this to decoding fully and then calling a scaling function, because scaling would briefly hold both bitmaps and so make the peak worse. The bytes are already in a ByteArray at that point, so the second pass needs no second download. The download itself stays the same size; only the decoded bitmap shrinks.

The decoder works in powers of two, so I compute one directly. The sample size starts at 1 and doubles while the longer side divided by the next doubling is still at least targetSize. The longer side therefore stays at or above the target, and a view of that size never has to enlarge the picture. It also ends below about twice the target. An exact fit would need an extra scaling step and a second bitmap, which a view can do without because it scales when drawing.

Take the 4000 by 3000 photo with a target of 500. Today there is no way to pass the 500, and the result is 4000 by 3000. With the new code, 4000 / 2, 4000 / 4 and 4000 / 8 are 2000, 1000 and 500, all at least 500, while 4000 / 16 is 250, so the sample size is 8. The bitmap is 500 by 375 and takes about 750,000 bytes. With a target of 600 the loop stops at 4, because 4000 / 8 is below 600, and the bitmap is 1000 by 750.

The main trap is a target of zero or less. With zero, the loop condition would stay true, because any non-negative quotient is at least 0. A caller may well pass zero, for example when it takes the width of a view that has not been laid out yet. I treat every non-positive value as a request for the full size and return before any options are created. Throwing would be stricter, but crashing over a view measured too early seems a poor trade when full size is a sensible fallback.

Bytes that are not an image need no separate branch. The bounds pass then reports -1 for both dimensions, the loop condition is false at once because -1 / 2 is 0 in integer division, and the sample size stays 1. The second pass returns null, as a single decode does today, and the existing null check still maps that to NotFound. A picture already smaller than the target, say 300 by 200 against 500, also gets a sample size of 1 and is never enlarged.

For the entry point I considered a default parameter, but neither position is safe. Placed before callback, it breaks the positional call beginImageDataRequest(url, tag, callback) that DataManager makes. Placed after callback, it breaks any caller that passes a trailing lambda. An overload with targetSize before callback avoids both problems. The three-argument function keeps its signature and forwards 0, which leads to the same decodeByteArray call as today.

Both entry points should go on sharing one place that sets currentImageRequest and executes the task, so the three-argument version delegates instead of creating its own ImageRetriever. The comment above the null check names decodeByteArray, so it has to name the new helper instead. I also notice that Success is given only the image and no tag, although the class comment says the tag is copied onto every result. That is a separate question, and I leave it alone.

Tests should pin down the size arithmetic first: 4000 by 3000 gives 500 by 375 for a target of 500 and 1000 by 750 for 600. An image smaller than the target, a target of 0 and a negative target should all give the original dimensions. Undecodable bytes should give NotFound both with and without a target. These cases need a real decoder, so they probably belong in instrumented tests. If DataManager stores bitmaps by url or tag, which still has to be checked, it must not later serve a reduced bitmap to someone who wants the full one; that matters only once it passes a size.

@@ -2,13 +2,15 @@
  * Runs two kinds of HTTPS request off the main thread with AsyncTask and hands each outcome to a
  * caller's callback as an APIRequestResult. CardDetailRetriever POSTs a user's details as JSON and
  * maps the reply to Success, NotFound or Error, while ImageRetriever GETs a URL, decodes the body
- * into a bitmap and tags each result with the caller's tag. The companion object starts the tasks
+ * into a bitmap, reduced in size on request, and tags each result with the caller's tag. The
+ * companion object starts the tasks
  * and keeps one shared reference per kind. Each task clears that reference when it finishes or is
  * cancelled, but only if it is still the current one. cancelActiveRequests cancels whatever those
  * references hold, and the callback of a cancelled task is not called.
  */
 package au.gov.brarero.abtc.utilities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.util.JsonWriter
@@ -227,9 +229,10 @@
 
     /**
      * Each instance fetches one image URL; tag is copied onto every result so the callback can
-     * tell which request a result belongs to.
+     * tell which request a result belongs to. A targetSize above 0 is the length in pixels that
+     * the longer side of the bitmap is reduced towards; 0 or less keeps the full size.
      */
-    private class ImageRetriever(val url: String, val tag: String, val callback: (APIRequestResult) -> Unit) : AsyncTask<String, Void, APIRequestResult>() {
+    private class ImageRetriever(val url: String, val tag: String, val targetSize: Int, val callback: (APIRequestResult) -> Unit) : AsyncTask<String, Void, APIRequestResult>() {
 
         override fun doInBackground(vararg params: String?): APIRequestResult = retrieveImageData(url, tag)
 
@@ -279,8 +282,8 @@
                         // Only decode when the whole body arrived; -1 means the length wasn't sent
                         // (chunked or compressed), and readBytes read to the end.
                         if (conn.contentLength == -1 || imageData.size == conn.contentLength) {
-                            val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                            // decodeByteArray returns null when the bytes are not a decodable
+                            val image = decodeImage(imageData, targetSize)
+                            // decodeImage returns null when the bytes are not a decodable
                             // image, and that is reported as NotFound rather than Error.
                             if (image == null) APIRequestResult.NotFound(targetTag = tag) else APIRequestResult.Success(image)
                         } else {
@@ -299,6 +302,36 @@
 
         }
 
+        /**
+         * Decodes at full size when targetSize is 0 or less. Otherwise the dimensions are read
+         * first, so that the full-size bitmap is never allocated just to be shrunk.
+         */
+        private fun decodeImage(imageData: ByteArray, targetSize: Int): Bitmap? {
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            }
+            val options = BitmapFactory.Options()
+            // This pass only fills in outWidth and outHeight; both are -1 for undecodable bytes,
+            // which leaves the sample size at 1 and makes the second pass return null.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps longerSide at or above targetSize, or 1 if
+         * the image is already smaller; targetSize must be above 0 for the loop to end.
+         */
+        private fun sampleSizeFor(longerSide: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 
     companion object {
@@ -317,8 +350,20 @@
             currentCardRequest!!.execute()
         }
 
+        /**
+         * Delivers the image at its full size.
+         */
         fun beginImageDataRequest(url: String, tag: String, callback: (APIRequestResult) -> Unit) {
-            currentImageRequest = ImageRetriever(url, tag, callback)
+            beginImageDataRequest(url, tag, 0, callback)
+        }
+
+        /**
+         * Delivers the image with its longer side reduced towards targetSize pixels: not below it,
+         * unless the image is already smaller, and at most about twice it. A targetSize of 0 or
+         * less gives the full size.
+         */
+        fun beginImageDataRequest(url: String, tag: String, targetSize: Int, callback: (APIRequestResult) -> Unit) {
+            currentImageRequest = ImageRetriever(url, tag, targetSize, callback)
             currentImageRequest!!.execute()
         }
 
